The tap and long-press handlers in the string list adapter repeat the same lookup: check for a listener and data, read the current position, skip rows without a position, and fetch the string. Any future fix to this lookup has to be made twice and can drift. Both events should share one path while reporting exactly as they do today.

Right now the holder's constructor attaches two anonymous listeners that do almost the same thing. Each one checks whether a listener is set, reads `getAdapterPosition()`, and rejects null `mData` and `RecyclerView.NO_POSITION`. Each then passes the position, `mData.get(position)` and 0 on, once to `onItemClick` and once to `onItemLongClick`. Another difference is how the field is written: the long-click copy uses `ArrayRecyclerAdapter.this.mListener` and needs its own comment to say it is the same field. The explanation of why the position is read at event time sits only in the click copy. The duplication is already producing that sort of noise.

I'll move the shared logic into one private adapter method. It takes the holder and a flag for tap or long press, does the checks once, and calls the matching callback. I considered a method that only returns a validated position. That would still leave each listener repeating the `mData.get(position)` call and the trailing 0, so dispatching the whole event is the cleaner cut. The method lives on the adapter because it reads the adapter's `mListener` and `mData`. Each listener then becomes a single call with `MyViewHolder.this`. The event-time comment moves onto the new method, and the "outer-class qualifier" comment goes away because it no longer applies. The holder's class comment says it is non-static so its listeners can read `mListener` and `mData`. That stops being accurate, so I'll reword it: the holder stays non-static because its listeners call back into the adapter instance.

Behaviour must not change. The checks now run as early returns: listener first, then data, then position. `getAdapterPosition()` has no side effects, so the order does not matter. The long-click listener still returns false, so a tap can still follow a long press, and that comment stays as it is. A test should cover three cases: taps and long presses on a shifted row report the current item, no callback fires with a null listener, and no callback fires for a holder at `NO_POSITION`.

Example: with the list `["a", "b"]`, tapping the second row calls `onItemClick(1, "b", 0)` today and after the change. A long press on it calls `onItemLongClick(1, "b", 0)` both times, and still returns false. With no listener set, both gestures do nothing before and after.

@@ -68,7 +68,28 @@
 
 
     /**
-     * Non-static so its listeners can read the adapter's mListener and mData.
+     * Reports a tap or long press on the holder's row. The position is read at event time rather
+     * than at bind time, so a row shifted by later changes still reports its current item;
+     * NO_POSITION, seen while the holder is being removed or updates are pending, is skipped.
+     */
+    private void notifyListener(MyViewHolder holder, boolean longClick) {
+        if (mListener == null || mData == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (longClick) {
+            mListener.onItemLongClick(position, mData.get(position), 0);
+        } else {
+            mListener.onItemClick(position, mData.get(position), 0);
+        }
+    }
+
+
+    /**
+     * Non-static so its listeners can call back into the adapter instance.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.array_recycler_item_content)
@@ -82,34 +103,14 @@
             mArrayRecyclerItemContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (mListener != null) {
-                        // The position is read at click time rather than at bind time, so a row
-                        // shifted by later changes still reports its current item; NO_POSITION,
-                        // seen while the holder is being removed or updates are pending, is
-                        // skipped.
-                        int position = getAdapterPosition();
-                        if (mData != null && position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(position, mData.get(position), 0);
-                        }
-                    }
-
+                    notifyListener(MyViewHolder.this, false);
                 }
             });
 
             mArrayRecyclerItemContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-
-                    // Same field as mListener in the click listener, written with the outer-class
-                    // qualifier.
-                    if (ArrayRecyclerAdapter.this.mListener != null) {
-                        int position = getAdapterPosition();
-                        if (mData != null && position != RecyclerView.NO_POSITION) {
-                            ArrayRecyclerAdapter.this.mListener.onItemLongClick(position, mData.get(position), 0);
-                        }
-                    }
-
+                    notifyListener(MyViewHolder.this, true);
 
                     // Returning false leaves the long press unconsumed, so Android may also
                     // deliver a normal click on release, and onItemClick can then follow
